The tests for the VK bridge check failures for only one call: a user-info request whose friends.get goes unanswered. Nothing shows what friends info, an invite or a wall post report when VK is not reached. Nothing shows user info failing on users.get or on the app users. The retried-request shadow is tried on one simple request only, and never on an attempt that fails every time. Logging in again after a logout is not covered either. The static next login is also never reset between tests, so the tests could depend on their run order. Each native call should have its failure and retry paths pinned down, and every test should start from a clean login state.

Today the test class has seven cases. The success paths are covered: login, login with a token, user info, friends info, invite and wall post. There is one retry case, which runs through the RetriedRequest shadow, and one failure case. That failure case is the only check on what reaches RequestCallback when a request goes wrong. In it, users.get is answered with ECHO and friends.get is left out, and the native side gets "request false 9 api.vk.com is not reached (friends.get)". That line tells me how the fake VKRequest behaves. A method with no entry in VKRequest.answers fails, and the error text names the method in parentheses.

That one failure case leaves most of the error paths open. s4eVKRequestFriendsInfo, s4eVKInviteFriend and s4eVKStreamPublish each hand a callback handler to the native side. Nothing checks that an error comes back to that handler with false and the error's text. It could just as well be lost, or come back as "request true" with an empty body. For user info, only the middle request is shown to fail. The first one, users.get, and the last one, friends.getAppUsers, are never checked. The bridge merges three answers, so a failure at either end is where a wrong partial result could slip through.

The retry shadow has the same gap. RetriedRequest calls listener.attemptFailed(request, 1, 2) and then the real executeWithListener through the @Direct reflector. It is used only with s4eVKRequestFriendsInfo("8", 6), where one answered users.get gives one callback. Nobody checks whether user info, with its three requests, still reports once after retries. Nobody checks invites and wall posts either. There is also the case where the retry gets nowhere: the attempt the shadow runs fails as well. One false callback should then reach the handler, not one per attempt.

Then there is shared state. setUp clears VKRequest.answers, and the comment there gives the reason: the answers are static and outlive a test. VKSdk.nextLogin is static as well. loginIsDeniedUntilTheUserSignsIn sets it and never resets it. The first line that test expects, "login false null", depends on nextLogin being null when the test starts. That is true today only because no other test sets it earlier. I am about to add a second test that sets it, so setUp should reset it to null next to the answers. The comment should then say why. I reset it rather than have each test clean up after itself, because setUp is where this class already restores static state. A test that fails halfway would also skip its own cleanup.

The login test I want to add is logging in again after a logout. loginWithTokenThenLogout shows only that s4eVKIsLogged turns false. It does not show that a later s4eVKLogin works. I plan this sequence: log in with TOKEN, log out, then call s4eVKLogin with no next login set, which should be denied. Then I set nextLogin to the token parsed from TOKEN and call s4eVKLogin again, which should succeed. The expected native lines are "login true " + TOKEN, then "login false null", then "login true " + TOKEN again. I also check s4eVKIsLogged after each of the last two steps. The middle line is the point of the test: after logout, the bridge must not quietly reuse the old token.

User info now shows up in four tests: the merge, the retry and the two new failure cases. So I move its answers into a helper that puts users.get, friends.get and friends.getAppUsers exactly as the merge test does now. I move the expected merge into a constant. "request true 5 " + USER_INFO is exactly the same text that userInfoMergesTheUserFriendsAndAppFriends asserts today, so that check does not get any looser. The failure tests call the helper and then remove one method from VKRequest.answers with Map.remove. That states clearly which part goes missing, with no need to repeat two of the three answer strings.

Here is the effect of removing one method. With all three answered, s4eVKRequestUserInfo(9) reports the merged list. If I remove users.get, the expected line is "request false 9 api.vk.com is not reached (users.get)". If instead I remove friends.getAppUsers, it is "request false 9 api.vk.com is not reached (friends.getAppUsers)". In the second case, users.get and friends.get have already answered. The existing comment says the whole request fails with nothing from users.get. I expect the same here: only the error line, with nothing from the requests that succeeded.

For friends info with nothing answered, s4eVKRequestFriendsInfo("8, 9", 6) should give "request false 6 api.vk.com is not reached (users.get)". For invite and wall post with nothing answered, I call s4eVKInviteFriend(8, "Play with me", 1) and then s4eVKStreamPublish(7, "Level 3!", "photo7_1", 2). I expect two lines in call order, "request false 1 … (apps.sendRequest)" and "request false 2 … (wall.post)". That shows each error reaches its own handler and the handlers are not mixed up.

Each new retry test uses the same method-level @Config as the existing one. That Config instruments com.vk.sdk.api.VKRequest and installs RetriedRequest. For user info I call the helper, run s4eVKRequestUserInfo(5), and expect one "request true 5 " + USER_INFO. Whether the bridge sends the three requests one by one through executeWithListener or some other way, the result seen by the native side must be one complete answer. The comment says this without claiming how many times the shadow fires.

For invite and wall post under the shadow, I answer apps.sendRequest with "{\"response\":12345}" and wall.post with ECHO. ECHO gives the parameter text the existing test already expects, so I can reuse that expected string as it stands and don't have to guess how another body would print. The expected lines are "request true 1 12345" and the echoed wall-post parameters under handler 2.

For the retry that gets nowhere, nothing is answered. The shadow reports a failed attempt, and the real executeWithListener then fails on the missing answer. s4eVKRequestFriendsInfo("8", 6) must report exactly once: "request false 6 api.vk.com is not reached (users.get)". The bridge may react to attemptFailed, or it may react to the final error more than once. Either way this test would catch it as an extra line.

I keep every existing assertion as it is. The only existing test whose body changes is the merge test, where the answers move into the helper and the expected text moves into the constant. The strings are the same character for character, and the comments about how users.get, friends.get and the app users are laid out stay next to the assertion. The first login test keeps its comment "No login is set yet". That comment now holds because setUp makes it hold, not because of the order the tests run in.

Everything the new tests call is already used in the file in the same way. That covers the s4eVK methods, VKRequest.answers, VKSdk.nextLogin and VKAccessToken.tokenFromUrlString. The only addition is remove on the answers map, which is a plain Map method. No import changes. The native shadow, the RetriedRequest shadow and the Attempt reflector interface stay as they are.

Taken together, the new cases check the same things for every entry point. Each one reports to the handler it was given. A failure reports false with the failing method's name and nothing from the parts that succeeded. A retry, whether it ends in success or in failure, never produces more than one callback. Every test starts with no pending login and no answers left over from an earlier test.

@@ -48,6 +48,8 @@
 	/** VK's answer that repeats the request's parameters. */
 	private static final Function<VKParameters, String> ECHO = p -> "{\"response\":" + new JSONObject(p) + "}";
 	private static final String TOKEN = "access_token=abc&expires_in=0&user_id=7";
+	/** What s4eVKRequestUserInfo reports for the answers that answerUserInfo sets. */
+	private static final String USER_INFO = "[[{\"id\":7,\"first_name\":\"Ivan\"}],{\"friends\":{\"items\":[8,9]}},{\"appfriends\":[9]}]";
 
 	// The rule's before() runs ahead of @Before, so the app is up and natives is empty when setUp
 	// creates s4eVkontakte.
@@ -58,9 +60,18 @@
 	@Before
 	public void setUp() {
 		// The answers are static and keyed by method name, so they outlive a test unless cleared.
+		// The next login is static too; a test that sets it must not sign in the tests after it.
 		VKRequest.answers.clear();
+		VKSdk.nextLogin = null;
 		vk = new s4eVkontakte();
 		vk.s4eVKInit("4321");
+	}
+
+	/** Answers the three methods that user info asks: a user with two friends, one of them an app user. */
+	private static void answerUserInfo() {
+		VKRequest.answers.put("users.get", p -> "{\"response\":[{\"id\":7,\"first_name\":\"Ivan\"}]}");
+		VKRequest.answers.put("friends.get", p -> "{\"response\":{\"count\":2,\"items\":[{\"id\":8},{\"id\":9}]}}");
+		VKRequest.answers.put("friends.getAppUsers", p -> "{\"response\":[9]}");
 	}
 
 	@Test
@@ -86,14 +97,26 @@
 	}
 
 	@Test
+	public void logoutThenLoginAgain() {
+		String[] scopes = {"friends", "wall"};
+		vk.s4eVKLoginWithToken(TOKEN);
+		vk.s4eVKLogout();
+		// Logout drops the token, so a login without a new one is denied as at the start.
+		vk.s4eVKLogin(scopes, false, false, false);
+		assertFalse(vk.s4eVKIsLogged());
+		VKSdk.nextLogin = VKAccessToken.tokenFromUrlString(TOKEN);
+		vk.s4eVKLogin(scopes, false, false, false);
+		assertTrue(vk.s4eVKIsLogged());
+		assertEquals(asList("login true " + TOKEN, "login false null", "login true " + TOKEN), natives);
+	}
+
+	@Test
 	public void userInfoMergesTheUserFriendsAndAppFriends() {
-		VKRequest.answers.put("users.get", p -> "{\"response\":[{\"id\":7,\"first_name\":\"Ivan\"}]}");
-		VKRequest.answers.put("friends.get", p -> "{\"response\":{\"count\":2,\"items\":[{\"id\":8},{\"id\":9}]}}");
-		VKRequest.answers.put("friends.getAppUsers", p -> "{\"response\":[9]}");
+		answerUserInfo();
 		vk.s4eVKRequestUserInfo(5);
 		// users.get's list comes as is. friends.get's items are reduced to ids, without the count.
 		// The app users follow, each part under its own key, in that order.
-		assertEquals(asList("request true 5 [[{\"id\":7,\"first_name\":\"Ivan\"}],{\"friends\":{\"items\":[8,9]}},{\"appfriends\":[9]}]"), natives);
+		assertEquals(asList("request true 5 " + USER_INFO), natives);
 	}
 
 	@Test
@@ -102,6 +125,13 @@
 		// "8, 9" must reach users.get as "8,9".
 		vk.s4eVKRequestFriendsInfo("8, 9", 6);
 		assertEquals(asList("request true 6 [{\"id\":\"8,9\"}]"), natives);
+	}
+
+	@Test
+	public void friendsInfoErrorReachesTheHandler() {
+		// users.get is not answered, so the request reports false with the error's text.
+		vk.s4eVKRequestFriendsInfo("8, 9", 6);
+		assertEquals(asList("request false 6 api.vk.com is not reached (users.get)"), natives);
 	}
 
 	@Test
@@ -119,6 +149,15 @@
 				"request true 2 {\"owner_id\":\"7\",\"message\":\"Level 3!\",\"attachments\":\"photo7_1\"}", "request true 3 12345"), natives);
 	}
 
+	@Test
+	public void inviteAndWallPostErrorsReachTheirHandlers() {
+		// Neither method is answered; each failure goes to its own handler, in call order.
+		vk.s4eVKInviteFriend(8, "Play with me", 1);
+		vk.s4eVKStreamPublish(7, "Level 3!", "photo7_1", 2);
+		assertEquals(asList("request false 1 api.vk.com is not reached (apps.sendRequest)",
+				"request false 2 api.vk.com is not reached (wall.post)"), natives);
+	}
+
 	/** VK's SDK when a request's first attempt fails and it tries again. */
 	@Implements(VKRequest.class)
 	public static class RetriedRequest {
@@ -151,6 +190,36 @@
 	}
 
 	@Test
+	@Config(instrumentedPackages = {"com.vk.sdk.api.VKRequest"}, shadows = {RetriedRequest.class})
+	public void userInfoWhoseRequestsGetThroughOnTheirSecondAttemptIsAnsweredOnce() {
+		answerUserInfo();
+		vk.s4eVKRequestUserInfo(5);
+		// Every request that goes through executeWithListener fails once first; the merge still
+		// comes once and whole.
+		assertEquals(asList("request true 5 " + USER_INFO), natives);
+	}
+
+	@Test
+	@Config(instrumentedPackages = {"com.vk.sdk.api.VKRequest"}, shadows = {RetriedRequest.class})
+	public void inviteAndWallPostThatGetThroughOnTheirSecondAttemptAreAnsweredOnce() {
+		VKRequest.answers.put("apps.sendRequest", p -> "{\"response\":12345}");
+		VKRequest.answers.put("wall.post", ECHO);
+		vk.s4eVKInviteFriend(8, "Play with me", 1);
+		vk.s4eVKStreamPublish(7, "Level 3!", "photo7_1", 2);
+		assertEquals(asList("request true 1 12345",
+				"request true 2 {\"owner_id\":\"7\",\"message\":\"Level 3!\",\"attachments\":\"photo7_1\"}"), natives);
+	}
+
+	@Test
+	@Config(instrumentedPackages = {"com.vk.sdk.api.VKRequest"}, shadows = {RetriedRequest.class})
+	public void aRequestThatFailsEveryAttemptIsAnsweredOnceWithTheError() {
+		// Nothing is answered: the first attempt fails in the shadow, the second in the request
+		// itself. Only the final error reaches the handler.
+		vk.s4eVKRequestFriendsInfo("8", 6);
+		assertEquals(asList("request false 6 api.vk.com is not reached (users.get)"), natives);
+	}
+
+	@Test
 	public void anApiErrorReachesTheHandler() {
 		VKRequest.answers.put("users.get", ECHO);
 		// Only users.get is answered, so friends.get fails. The whole request then reports false
@@ -158,4 +227,21 @@
 		vk.s4eVKRequestUserInfo(9);
 		assertEquals(asList("request false 9 api.vk.com is not reached (friends.get)"), natives);
 	}
+
+	@Test
+	public void aFailedUsersGetFailsTheWholeUserInfo() {
+		answerUserInfo();
+		VKRequest.answers.remove("users.get");
+		vk.s4eVKRequestUserInfo(9);
+		assertEquals(asList("request false 9 api.vk.com is not reached (users.get)"), natives);
+	}
+
+	@Test
+	public void aFailedAppUsersRequestFailsTheWholeUserInfo() {
+		answerUserInfo();
+		VKRequest.answers.remove("friends.getAppUsers");
+		vk.s4eVKRequestUserInfo(9);
+		// The user and the friends arrived, yet only the error is reported.
+		assertEquals(asList("request false 9 api.vk.com is not reached (friends.getAppUsers)"), natives);
+	}
 }
